Questionnaires can only be deleted or chased with a reminder one at a time. A screen that lets a doctor tick several has to loop over the single calls, and the first exception ends that loop without saying which requests went through.

Let callers hand over several deletions or several reminders at once and learn, per request and in the order given, whether it was answered, failed or was never sent. One rejected request must not stop the rest, but a connection failure should. Cancelling must still cancel. The existing single calls keep behaving as they do.

Today removeQuestionnaire takes one map of parameters and returns the HttpResponse<Any> that the service gives back. sendNotice has the same shape, although it goes through a QuestionnaireApi proxy and waits on a Call. Neither catches anything, which matches the file's header: every method returns the wrapped response and passes on exceptions from the network layer. For a single request that is a good contract, because the caller knows exactly which request the exception belongs to.

The contract becomes awkward once there are several requests. A caller with a list must write its own loop, and unless it wraps each call in its own try, the first exception leaves that loop and takes the earlier responses with it. Deleting and reminding both change something on the server, so losing track of what has already happened is worse here than it would be for a read. A user who simply repeats the whole selection asks for some deletions twice and sends some people a second reminder.

Take three deletions, A, B and C, where the server answers B with HTTP status 500. With a plain loop over removeQuestionnaire, A is answered, B throws HttpException and C is never sent, while the caller holds only the exception. With the new removeQuestionnaires the same input gives three entries: Answered for A, Failed with the HttpException for B, and Answered for C. The caller can then offer to retry B alone.

The two bulk operations differ only in which single call they make, so I put the loop in one private function, sendEach, and pass the single call in as a suspend lambda. The public methods then call removeQuestionnaire and sendNotice themselves. That way a bulk deletion reaches the same server with the same parameters as a single one, and any later change to a single call carries over to its bulk version. I do not change the return type of the single methods, since existing callers rely on receiving the response or the exception directly.

For the result I want one entry per request, at the same index as in the input. A pair of nullable fields for response and error would allow combinations that mean nothing, so a small sealed class with Answered, Failed and Skipped fits better, and a when over it forces the caller to deal with all three. Each entry also carries its request map, so a retry list can be built by filtering the outcomes without going back to the original selection.

I choose the name Answered rather than something like Succeeded on purpose. HttpResponse is a wrapper, and it probably carries a status of its own that the server can set to a refusal even when the HTTP status is fine. The single methods hand that wrapper over without judging it, and the bulk methods should do the same. The caller inspects the response in an Answered entry exactly as it does for a single call today.

Not every failure should be handled alike. An HttpException concerns one request, so the next one deserves its chance. The same goes for other exceptions, such as one thrown while a body is converted. An IOException usually means that the connection is gone, and with a long selection each remaining request could then wait for its own timeout before failing as well. I therefore record that request as Failed and mark everything after it as Skipped, without sending it.

For example, take four reminders where the connection drops during the second. A plain loop over sendNotice throws the IOException and says nothing about the first, third and fourth. The new sendNotices returns Answered, Failed, Skipped, Skipped. The difference between the last two kinds matters: a Skipped request has certainly not been sent, while a Failed one may have reached the server before the connection broke. Repeating a Skipped reminder is therefore safe, whereas repeating a Failed one may remind somebody twice, and the comment on the class should say so. The cost of this rule is that a single slow request that times out also ends the run, which I accept because the caller can resend what is left.

Cancellation needs care, because the generic catch for Exception would also swallow CancellationException. If the caller's coroutine is cancelled in the middle of a run, recording that as an ordinary failure would let the loop move on to the next request, which is wrong for a deletion that nobody is waiting for any more. So CancellationException is caught first and rethrown. I import it from java.util.concurrent, since on the JVM that is the type that coroutine cancellation uses, and no further library is needed for it.

I send the requests one after another rather than in parallel. Running them together would be faster for long selections, but it would make the rule about a lost connection meaningless, since the later requests would already be on their way. It would also send the server a burst of writes. The loop works on a copy of the list, because a selection held by a screen can change while a request is suspended, and changing a list during iteration can throw. An empty list sends nothing and returns an empty list, and a request that occurs twice is sent twice and gets two entries.

sendNotice creates a new QuestionnaireApi proxy on every call, so a bulk run of reminders creates one per request. That is small next to a network round trip, and changing how that client is held is a separate matter, so I leave it alone. The header comment does have to change, because its claim that every method returns the wrapped response and passes on exceptions no longer covers the two bulk methods.

Tests should pin down the outcomes through a stubbed server: a 500 in the middle leaves the later requests sent, a dropped connection leaves them unsent and marked Skipped, and the entries keep the order of the input. One more test should cancel the coroutine during the second request and check that the cancellation reaches the caller and that no third request goes out. The single calls should still throw on a 500 as they do now.

@@ -2,8 +2,10 @@
  * Routes questionnaire requests to the server that serves each one by holding two InquiryTableApi
  * clients built from two Retrofit instances in RetrofitRegistry. Only getSubmitStatistics uses the
  * second client; the rest use the base one. sendNotice instead builds a QuestionnaireApi client on
- * every call and waits on a Call. Every method is a suspend function that returns the wrapped
- * response and passes on any exception from the network layer unchanged.
+ * every call and waits on a Call. Every method is a suspend function. Those that send one request
+ * return the wrapped response and pass on any exception from the network layer unchanged. The bulk
+ * methods removeQuestionnaires and sendNotices return one BulkOutcome per request instead, and pass
+ * on only cancellation.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.service
 
@@ -18,6 +20,8 @@
 import com.lorvizo.onlinehospital.http.RetrofitRegistry
 import retrofit2.Call
 import retrofit2.await
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class InquiryTableRepository {
 
@@ -42,6 +46,38 @@
 
     private val getIhsService: InquiryTableApi
         get() = ihsService.value
+
+    /**
+     * Sends the requests one after another and returns one outcome per request, at the same index.
+     */
+    private suspend fun sendEach(
+        requests: List<Map<String, String>>,
+        send: suspend (Map<String, String>) -> HttpResponse<Any>
+    ): List<BulkOutcome> {
+        // Copied because the caller may change its list while a request is suspended.
+        val pending = requests.toList()
+        val outcomes = ArrayList<BulkOutcome>(pending.size)
+        var connectionFailed = false
+        for (request in pending) {
+            if (connectionFailed) {
+                outcomes.add(BulkOutcome.Skipped(request))
+                continue
+            }
+            try {
+                outcomes.add(BulkOutcome.Answered(request, send(request)))
+            } catch (e: CancellationException) {
+                // Must not count as a failed request, or the loop would go on after cancellation.
+                throw e
+            } catch (e: IOException) {
+                // The remaining requests would probably each wait for their own timeout.
+                outcomes.add(BulkOutcome.Failed(request, e))
+                connectionFailed = true
+            } catch (e: Exception) {
+                outcomes.add(BulkOutcome.Failed(request, e))
+            }
+        }
+        return outcomes
+    }
 
     /**
      * 获取调查表列表
@@ -71,6 +107,15 @@
      */
     suspend fun removeQuestionnaire(map: Map<String, String>): HttpResponse<Any> {
         return getService.removeQuestionnaire(map)
+    }
+
+    /**
+     * 批量删除调查表
+     *
+     * Each map holds the parameters of one removeQuestionnaire call.
+     */
+    suspend fun removeQuestionnaires(requests: List<Map<String, String>>): List<BulkOutcome> {
+        return sendEach(requests) { removeQuestionnaire(it) }
     }
 
     /**
@@ -107,9 +152,35 @@
     }
 
     /**
+     * 批量催办提醒
+     *
+     * Each map holds the parameters of one sendNotice call.
+     */
+    suspend fun sendNotices(requests: List<Map<String, String>>): List<BulkOutcome> {
+        return sendEach(requests) { sendNotice(it) }
+    }
+
+    /**
      * 查询调查表审核状态
      */
     suspend fun getAuditInfo(map: Map<String, String>): HttpResponse<StatusInfo> {
         return getService.getAuditInfo(map)
     }
 }
+
+/**
+ * What became of one request of a bulk call.
+ */
+sealed class BulkOutcome {
+
+    abstract val request: Map<String, String>
+
+    /** The server answered; the response is passed on unjudged, as the single calls do. */
+    class Answered(override val request: Map<String, String>, val response: HttpResponse<Any>) : BulkOutcome()
+
+    /** The call threw. After an IOException the server may still have received the request. */
+    class Failed(override val request: Map<String, String>, val error: Exception) : BulkOutcome()
+
+    /** Never sent, because the connection failed on an earlier request. */
+    class Skipped(override val request: Map<String, String>) : BulkOutcome()
+}
